When a CaptchaImageOutput travels through a Parcel, for example when it is handed from a service to an activity, it arrives without its token, version and expireIn values. The JSON parser fills all three, and the class has setters for them. Yet the copy rebuilt from the parcel always has them as null.

A receiver that needs the captcha token to submit the answer, or expireIn to know how long the image stays valid, gets nothing. The parcelled copy should carry every field the object holds, with null values still arriving as null.

The class keeps eight fields. Five sit at the top: result, message, errors, reference and timestamp. Three more, token, version and expireIn, are declared further down after CREATOR, each with a chaining setter. writeToParcel writes result, message, the error count and items, reference and timestamp, and then stops. The private Parcel constructor reads the same five in the same order and also stops after timestamp. Nothing in either method mentions token, version or expireIn, so those three never reach the parcel and are never restored.

Take the parser's output with a result, token "abc", version "1", an empty error list and expireIn 300. Today a parcel round trip gives back an object with the result, an empty LinkedList for errors, and null for token, version and expireIn. The writer and reader agree with each other, so nothing fails loudly. The data just disappears, which is the worst way for this to break. The class comment even names the three values as part of what the object holds, while the parcel code ignores them.

The cause is plain. The three fields sit in a separate block with a different indentation style, and writeToParcel and the constructor do not write or read them. The fix is to write them and read them back, keeping the write and read sides in step as the existing comments demand.

I see two choices of position. I could slot them next to related fields near the top of the sequence, or append them after timestamp. I append them. That leaves the layout of the first five values exactly as it is, and the existing comment about order stays valid apart from naming the new tail. Parcels are not a stored format here; they live only for the duration of a transfer between components of the same build. So a change in layout is safe, but appending is still the least disruptive option and the easiest to review against the reader.

For the encoding I use writeValue and readValue, like every other scalar field in the class, rather than writeString or writeLong. writeValue tags the type and accepts null. A token or expireIn that the server did not send, and so was never set, reads back as null, not as an empty string or a zero that a caller might mistake for a real value. On the reading side, token and version are cast to String with the String class loader, and expireIn is cast to Long with the Long class loader. This mirrors how message, reference and timestamp are read.

One detail is initialisation order. The three fields are declared after CREATOR and have no initialisers. So assigning them in the constructor body is safe: no field initialiser runs afterwards and overwrites what was read. The CREATOR anonymous class only forwards to the constructor, so it needs no change.

Several comments become false or incomplete with this change, and I mend them. The class header says the object can travel in a Parcel and that writeToParcel writes "the parcelled fields". I make it say that every field travels, including the three late ones. The order comment at the top of writeToParcel lists the sequence ending at timestamp, so it has to name token, version and expireIn as the tail. I also put a short comment above the three declarations. It reminds whoever adds the next field here that it needs a write and a matching read at the same position, because that gap is exactly what causes this bug.

Edge cases. A null errors list still writes -1 and reads back as null. Because the new values come after the error block, a -1 count does not shift them. The reader takes the int, skips the loop, then reads reference, timestamp and the three new values in order. An empty list writes 0 and still comes back as an empty LinkedList. If CaptchaImageResult fails to parcel, that is unchanged behaviour and outside this task.

What callers notice is only the gain: after unparcelling, field access on token, version and expireIn returns what was set before parcelling, not null. The parser's calls to setToken, setVersion and setExpireIn compile and behave exactly as before. No public name changes.

A test should build an output through the setters with a token, a version, an expireIn and a reference. It should marshal it into a Parcel, reset the data position and rebuild it through CREATOR. Then it asserts that all eight fields match, and in particular that token is "abc", version is "1" and expireIn is 300. A second case leaves token, version and expireIn null and errors null, and checks that all of them come back null while reference and timestamp still land in the right fields. That proves the tail does not shift the earlier reads.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a call: a CaptchaImageResult, a message, a list of errors, a reference and
  * a timestamp, plus token, version and expireIn values. It can travel between Android components
- * inside a Parcel. Each setter stores its value and returns the same instance, so an output can be
- * built in one chained expression. writeToParcel writes the parcelled fields in a fixed order, and
- * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two methods must always be changed together.
+ * inside a Parcel, and every one of these fields, token, version and expireIn included, arrives on
+ * the other side. Each setter stores its value and returns the same instance, so an output can be
+ * built in one chained expression. writeToParcel writes all fields in a fixed order, and the
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
+ * two methods must always be changed together, and a new field needs both a write and a read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -44,8 +45,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is result, message, error count and items, reference, timestamp, and the
-		// Parcel constructor reads in exactly this order. Swapping any two lines on one side only
+		// The write order is result, message, error count and items, reference, timestamp, token,
+		// version, expireIn, and the Parcel constructor reads in exactly this order. Swapping any
+		// two lines on one side only
 		// makes the reader cast the wrong value. writeValue tags each value with its type and
 		// accepts null, so a null field reads back as null.
 		dest.writeValue(result);
@@ -61,6 +63,12 @@
 		} else dest.writeInt(-1);
 		dest.writeValue(reference);
 		dest.writeValue(timestamp);
+		// token, version and expireIn follow the older fields, so the first part of the layout
+		// stays as it was. They go through writeValue like the others, so an unset token or
+		// expireIn reads back as null rather than as an empty string or zero.
+		dest.writeValue(token);
+		dest.writeValue(version);
+		dest.writeValue(expireIn);
 	}
 
 	public CaptchaImageOutput() {
@@ -92,6 +100,10 @@
 		}
 		reference = (String) in.readValue(String.class.getClassLoader());
 		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		// Read last, in the same order writeToParcel appended them after timestamp.
+		token = (String) in.readValue(String.class.getClassLoader());
+		version = (String) in.readValue(String.class.getClassLoader());
+		expireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public CaptchaImageOutput setErrors(
@@ -130,6 +142,8 @@
 
 																		};
 
+    // These three are parcelled too, after timestamp. Any field added here needs a matching
+    // write in writeToParcel and read in the Parcel constructor, at the same position.
     protected java.lang.String token;
     protected java.lang.String version;
     protected java.lang.Long expireIn;
